When a player passes the dan-upgrade test, the result popup only says that they were promoted, not which dan they reached. Screens that run these tests should be able to supply the reached dan, and optionally the dan the player came from, and have the pass text mention them. A missing or blank name must never leave a gap in the sentence. Screens that supply nothing keep today's text.

In the pass case, `onBeforeShow` assigns the fixed string "已为您晋升段位" to `tvContent`. The player learns that a promotion happened but not what it led to, although that is the main news of this popup. No state feeds into that sentence, so a screen that knows the dan has no way to get it shown. The popup needs two optional names and a pass text that depends on them.

The tempting shortcut is to let `setContentMsg` supply the pass text as well. I don't want that, because the nine-dan screen already passes `it.contentMsg` alongside `it.result`, and it probably does so for both outcomes. Using `msgContent` in the pass case could then silently change what its players read. A separate setter, `setUpgradeDanName`, keeps the meaning of the existing one and leaves the wording inside the popup, next to the fixed title "恭喜通过测试". The previous dan is a second parameter defaulting to null, since a screen may know only the dan that was reached.

There are three wordings, and I put the choice in a small private function, `buildPassContent`, so that the pass branch stays a plain assignment. With no call to the setter, the text is "已为您晋升段位", exactly as now. With "十二段" alone, the present code still shows "已为您晋升段位", while the new code shows "已为您晋升至十二段". With "十二段" and "九段" as the previous dan, it becomes "已为您从九段晋升至十二段". The template needs braces around `previousDanName`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Names may well come from a server response, so both null and blank have to count as not set; otherwise "" would produce "已为您晋升至" with nothing after it. The reached dan is checked first: if it is missing, a previous dan on its own is ignored and the generic sentence appears, because "from" without "to" says nothing useful. The setter always overwrites both fields. Calling it again with only a reached dan therefore clears an old previous dan, and passing null returns to the generic text. That matters when one popup instance is shown several times, since the names otherwise stay in place between shows.

Nothing else in the pass branch has to change, and existing callers compile as before because the setter is purely additional. A test should pin down the three wordings, the blank reached dan, the blank previous dan, and a second call that drops the previous dan. It should also check that a content message set together with a pass result still does not appear. The longest sentence is wider than today's, so it remains to be checked on a narrow screen that `tvContent` wraps it properly.

@@ -24,6 +24,11 @@
      */
     private var result: Int = 0
     private var msgContent: String? = null
+
+    // Only the pass layout shows these names; a null or blank name counts as not set.
+    private var danName: String? = null
+    private var previousDanName: String? = null
+
     private var onSuccessConfirmClickListener: OnSuccessConfirmClickListener? = null
     private var onFailConfirmClickListener: OnFailConfirmClickListener? = null
     private lateinit var binding: PopWerewolfDanUpgradeResultStyleOneBinding
@@ -72,7 +77,7 @@
             0 -> {
                 //测试结果 通过
                 binding.tvTitle.text = "恭喜通过测试"
-                binding.tvContent.text = "已为您晋升段位"
+                binding.tvContent.text = buildPassContent()
                 // Both fail buttons and their separators are hidden, so only the confirm button
                 // remains.
                 binding.tvCancel.visibility = View.GONE
@@ -114,6 +119,27 @@
         this.msgContent = msgContent
     }
 
+    /**
+     * 设置 晋升的段位名称，仅在通过时显示
+     * danName: 晋升后的段位
+     * previousDanName: 晋升前的段位，可不传
+     */
+    fun setUpgradeDanName(danName: String?, previousDanName: String? = null) {
+        this.danName = danName
+        this.previousDanName = previousDanName
+    }
+
+    /**
+     * 通过时的提示文字，未设置晋升后的段位时使用默认文字
+     */
+    private fun buildPassContent(): String {
+        return when {
+            danName.isNullOrBlank() -> "已为您晋升段位"
+            previousDanName.isNullOrBlank() -> "已为您晋升至${danName}"
+            else -> "已为您从${previousDanName}晋升至${danName}"
+        }
+    }
+
     fun setOnSuccessConfirmClickListener(clickListener: OnSuccessConfirmClickListener) {
         this.onSuccessConfirmClickListener = clickListener
     }
